The Muzei tests leave the art source's behaviour around networks, ordering and saved settings only partly pinned down. The Wi-Fi-only retry is tried only with no network at all, never with a mobile network or with Wi-Fi coming back. The in-order mode checks one step, and the random updates check only the final artwork against the manifest. A picked interval is never seen driving an update that actually publishes. Nothing shows that reopening the settings screen brings back the saved values. The suite should cover these cases so regressions in scheduling, ordering or persistence fail loudly.

The test class drives the art source through `run`. It hands a command to `ArtSource.onHandleIntent` and then checks that the next scheduled alarm lies between the expected delay and ten seconds after it. The tests then look at `getCurrentArtwork()`, either against the wallpaper manifest through `assertInManifest` or against null when nothing should have been published. The settings screen is driven through real clicks and the `pick` helper, which confirms a time in the hms picker.

The Wi-Fi-only path has one case today, `wifiOnlyWithoutWifiPublishesNothingAndRetries`. It sets up no network and expects a retry after `ArtSource.RETRY_DELAY` with no artwork. That leaves two things open. First, whether a connected but non-Wi-Fi network is also refused under the default setting, which is the case that matters to a user on mobile data. Second, whether the source recovers once Wi-Fi shows up. A source that got stuck in retry mode, or kept scheduling at the retry delay after a successful publish, would pass every current test. So I want one case with a connected mobile network that still expects the `RETRY_DELAY` alarm and no artwork. I also want one case that first retries, then connects Wi-Fi, runs the same command again on the same source, and expects the `DEFAULT_INTERVAL` alarm and an artwork that is in the manifest.

Both cases need a connected network of a chosen type. The first test already builds one inline through `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. Copying that call twice more would be noise. I will pull it into a small instance helper, `connect(int type)`, next to `lastStartedService` since it also needs `app`. The first test then calls it with `ConnectivityManager.TYPE_WIFI`, and its setup stays the same. The mobile case passes `ConnectivityManager.TYPE_MOBILE`. I could have added a dedicated Wi-Fi helper and a separate mobile one. One helper taking the type is simpler, and it reads naturally at each call site.

In `laterCommandsPickAnotherWallpaperRandomOrInOrder`, the random phase runs five updates and checks that each token differs from the previous one. Only after the loop does it call `assertInManifest(last)`. So only the final artwork's title and byline are compared with the manifest. The first artwork and the four in between are checked only for being different, so an intermediate artwork with a wrong byline or a token outside the manifest would go unnoticed. I will check the first artwork right after the initial run and each new artwork inside the loop. I keep the existing check after the loop; it is redundant now, but removing it gains nothing.

The in-order phase is the weakest part of that test. After `saveCheckedOption` switches random off, it walks the five names in `order` and runs one update only when the current token ends in `"/" + order[i] + ".png"`. Its own comment says at most one step is checked. There is also a quieter gap: if the token matched none of the five names, no update runs and the test passes anyway. Take a current token ending in `/sand.png`. Today `i` is 2 and one update runs, and the test expects `sunset`. The wrap from violet to ocean, which the comment spells out as (4 + 1) % 5 = 0, is exercised only when the random phase happens to end on violet.

I will rewrite that phase in two steps. First it finds the starting index and asserts that one was found, with a message naming the token, so an unexpected token fails instead of being skipped. Then it runs `order.length` updates. Step `step` expects `order[(start + step) % order.length]` and also checks that artwork against the manifest. For the same `sand` start, `start` is 2 and the five updates must give sunset, violet, ocean, forest and sand. That covers the wrap on every run, and the cycle ends back where it began. A start on violet, index 4, gives ocean first, then forest, sand, sunset and violet. The expected URL prefix `http://127.0.0.1:8765/full/` stays exactly as the current assertion has it.

This is stricter than today, and that is intended. It assumes the five names in `order` make up the whole in-order cycle. The current comment already relies on that when it says violet wraps back to ocean. If the manifest ever grew, the test would have to list the new names anyway.

`pickerSetsSavedIntervalAndReschedulesSource` proves that a pick saves the interval and that the resulting service start is an `ACTION_HANDLE_COMMAND` which schedules at the new interval. With no network set up, its comment says it publishes nothing and asserts null. So the picked interval is only ever seen on a run that publishes nothing. I will leave that test alone and add a companion. It sets the connection to 1 through `MuzeiConfig.setConnection`, the all-networks setting the existing random test already relies on. It then opens the settings, drains earlier starts with `lastStartedService()`, and picks 0 h 45 min 0 s. That is 45 × 60 × 1000 = 2,700,000 ms, which must equal `MuzeiConfig.getInterval(app)`. The reschedule command must schedule at that interval and publish an artwork from the manifest. A second run on the same source must again schedule at the picked interval, not the default. That catches a source that applies the new interval only on the reschedule command itself.

The existing toggle test reads `MuzeiConfig` after each click, so it proves the values are saved. It does not prove the screen reads them back. A settings screen that always showed the Wi-Fi label, a checked random box and "03:00:00" on creation would pass it. I will add a case that opens the screen, taps connection once, taps random once and picks 1 h 2 min 3 s. It then builds a second `MuzeiSettings` activity and expects the all-networks label, an unchecked random box and "01:02:03". The label format follows the "12:34:56" the picker test already asserts after a pick. So I probably expect zero-padded two-digit fields here too, though the reopened screen may format through a different path, which is worth confirming when it runs.

Each Robolectric test gets a fresh application, so the saved connection, random flag and interval from one case cannot leak into another. That matters because the mobile-network case depends on the default Wi-Fi-only setting still being in force.

For the retry-then-Wi-Fi case, `run` reads `peekNextScheduledAlarm()` after the second call. The random test already runs several updates on one source and expects the latest delay each time, so a new schedule replaces the earlier alarm rather than piling up behind it. The same holds when a retry alarm is followed by a normal one.

In the mobile case, whether the source checks the active network's type or asks for the Wi-Fi network directly, a connected mobile network must not count as Wi-Fi. The expected outcome is the same either way. I keep the `lastStartedService()` call before building the source in every new ArtSource case, as the existing ones do, because the command to run is the app's own start of `ArtSource`.

Only calls the file already makes are used. These are `shadowOf` on the connectivity manager, `ShadowNetworkInfo.newInstance`, `Robolectric.buildService` and `buildActivity`, `findViewById`, `performClick`, `pick`, and the `MuzeiConfig` getters and setter. The only new constant is `ConnectivityManager.TYPE_MOBILE`, and its class is already imported, so no imports change. No existing assertion is loosened, and the comments in the random and in-order phases are rewritten to match what those loops now check.

@@ -47,6 +47,12 @@
         return last;
     }
 
+    /** Makes a connected network of the given type the active one. */
+    private void connect(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Runs the command on this thread and checks the next update is scheduled after about the delay. */
     private static void run(ArtSource source, Intent command, long delay) {
         long before = System.currentTimeMillis();
@@ -80,8 +86,7 @@
         Intent command = lastStartedService();
         assertEquals(ArtSource.class.getName(), command.getComponent().getClassName());
         // A connected Wi-Fi network lets the source publish under the default connection setting.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         ArtSource source = Robolectric.buildService(ArtSource.class, command).create().get();
         run(source, command, MuzeiConfig.DEFAULT_INTERVAL);
         assertInManifest(source.getCurrentArtwork());
@@ -96,26 +101,35 @@
         ArtSource source = Robolectric.buildService(ArtSource.class, command).create().get();
         run(source, command, MuzeiConfig.DEFAULT_INTERVAL);
         Artwork last = source.getCurrentArtwork();
-        // Each of five further updates must change the artwork; the loop's update step moves last
-        // forward after each check.
+        assertInManifest(last);
+        // Each of five further updates must change the artwork and publish one from the manifest;
+        // the loop's update step moves last forward after each check.
         for (int k = 0; k < 5; k++, last = source.getCurrentArtwork()) {
             run(source, command, MuzeiConfig.DEFAULT_INTERVAL);
             assertNotEquals(last.getToken(), source.getCurrentArtwork().getToken());
+            assertInManifest(source.getCurrentArtwork());
         }
         assertInManifest(last);
         String[] order = {"ocean", "forest", "sand", "sunset", "violet"};
-        // A new CheckedTextView is unchecked, so saving it switches random off. The next update
-        // must then take the wallpaper after the current one in the order listed, wrapping from
-        // violet back to ocean because (4 + 1) % 5 = 0.
+        // A new CheckedTextView is unchecked, so saving it switches random off. The current
+        // wallpaper must be one of those listed, and from there each update must take the next one
+        // in the order listed, wrapping from violet back to ocean because (4 + 1) % 5 = 0.
         MuzeiConfig.saveCheckedOption(app, new CheckedTextView(app));
+        int start = -1;
         for (int i = 0; i < order.length; i++) {
-            // Only the name that matches the current token triggers an update, so at most one step
-            // is checked.
             if (last.getToken().endsWith("/" + order[i] + ".png")) {
-                run(source, command, MuzeiConfig.DEFAULT_INTERVAL);
-                assertEquals("http://127.0.0.1:8765/full/" + order[(i + 1) % order.length] + ".png",
-                        source.getCurrentArtwork().getToken());
+                start = i;
             }
+        }
+        assertTrue("not in the order: " + last.getToken(), start >= 0);
+        // As many updates as there are names walk the whole order once, so the wrap is always
+        // crossed and the cycle ends on the wallpaper it started from.
+        for (int step = 1; step <= order.length; step++) {
+            run(source, command, MuzeiConfig.DEFAULT_INTERVAL);
+            Artwork current = source.getCurrentArtwork();
+            assertEquals("http://127.0.0.1:8765/full/" + order[(start + step) % order.length] + ".png",
+                    current.getToken());
+            assertInManifest(current);
         }
     }
 
@@ -127,6 +141,30 @@
         // try is scheduled RETRY_DELAY ahead.
         run(source, command, ArtSource.RETRY_DELAY);
         assertNull(source.getCurrentArtwork());
+    }
+
+    @Test
+    public void wifiOnlyOnMobileNetworkPublishesNothingAndRetries() {
+        // A connected mobile network is not Wi-Fi, so under the default setting nothing is
+        // published and the next try is scheduled RETRY_DELAY ahead.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        Intent command = lastStartedService();
+        ArtSource source = Robolectric.buildService(ArtSource.class, command).create().get();
+        run(source, command, ArtSource.RETRY_DELAY);
+        assertNull(source.getCurrentArtwork());
+    }
+
+    @Test
+    public void retryPublishesOnceWifiComesBackAndReturnsToTheInterval() throws Exception {
+        Intent command = lastStartedService();
+        ArtSource source = Robolectric.buildService(ArtSource.class, command).create().get();
+        run(source, command, ArtSource.RETRY_DELAY);
+        assertNull(source.getCurrentArtwork());
+        // Once Wi-Fi is up, the same command publishes and the next update is back at the full
+        // interval rather than the retry delay.
+        connect(ConnectivityManager.TYPE_WIFI);
+        run(source, command, MuzeiConfig.DEFAULT_INTERVAL);
+        assertInManifest(source.getCurrentArtwork());
     }
 
     @Test
@@ -160,6 +198,27 @@
         picker.picker.setTime(h, m, s);
         ((ViewGroup) picker.getView()).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickedIntervalSchedulesUpdatesThatPublish() throws Exception {
+        // Connection 1 is the all-networks setting, so the reschedule publishes without any
+        // network setup.
+        MuzeiConfig.setConnection(app, 1);
+        MuzeiSettings settings = Robolectric.buildActivity(MuzeiSettings.class).setup().get();
+        TextView interval = settings.findViewById(R.id.muzei_interval);
+        lastStartedService();
+        pick(settings, interval, 0, 45, 0);
+        // 45 min gives 45 * 60 = 2700 s, that is 2,700,000 ms.
+        long saved = 45 * 60 * 1000L;
+        assertEquals(saved, MuzeiConfig.getInterval(app));
+        Intent reschedule = lastStartedService();
+        ArtSource source = Robolectric.buildService(ArtSource.class, reschedule).create().get();
+        run(source, reschedule, saved);
+        assertInManifest(source.getCurrentArtwork());
+        // A later update keeps the picked interval rather than falling back to the default.
+        run(source, reschedule, saved);
+        assertInManifest(source.getCurrentArtwork());
     }
 
     @Test
@@ -184,4 +243,24 @@
         random.performClick();
         assertTrue(MuzeiConfig.isRandom(app));
     }
+
+    @Test
+    public void reopenedSettingsShowSavedValues() {
+        MuzeiSettings first = Robolectric.buildActivity(MuzeiSettings.class).setup().get();
+        TextView firstConnection = first.findViewById(R.id.muzei_connection);
+        CheckedTextView firstRandom = first.findViewById(R.id.muzei_random);
+        TextView firstInterval = first.findViewById(R.id.muzei_interval);
+        // One tap each moves connection to all networks and switches random off.
+        firstConnection.performClick();
+        firstRandom.performClick();
+        pick(first, firstInterval, 1, 2, 3);
+        // A new screen must show what was saved, not the defaults.
+        MuzeiSettings second = Robolectric.buildActivity(MuzeiSettings.class).setup().get();
+        TextView connection = second.findViewById(R.id.muzei_connection);
+        CheckedTextView random = second.findViewById(R.id.muzei_random);
+        TextView interval = second.findViewById(R.id.muzei_interval);
+        assertEquals(app.getString(R.string.config_connection_all), connection.getText().toString());
+        assertFalse(random.isChecked());
+        assertEquals("01:02:03", interval.getText().toString());
+    }
 }
